A row in the field table is either a local plot or an online one, but nothing on the row answers which. A caller has to know that mode is 1 for a server plot and 0 for a local one, that a new row starts at -1, and that "-" and -1 in the key mean "no server id" and "no local index".

Let a row say whether it is local, online or undecided, even before its mode is set. It should also say whether its key fits that answer, because deletes built from the fixed key parts miss other keys. Stored data must not change.

The rule that separates local plots from online ones exists today only as comments and bare literals. The header says that local rows keep fieldId as "-" and online rows keep localIndex as -1. The comment above mode says that 1 stands for a server plot and 0 for a local one. The defaults repeat these values as plain literals, so every reader of a row has to know the rule and write it out again.

The rule is also less simple than it looks, because it has two sources. One is mode, which starts at -1, and -1 is neither of the two documented values. The other is the key. A row that has just been built with a requirement, an index and a name has a perfectly clear local key, yet its mode is still -1. A caller that checks only mode == 0 gets the wrong answer for it.

The two sources can also disagree, or the key can say nothing. A key may hold both an index and a server id, and the tests in the program do save rows of that kind, such as requireId "r1" with localIndex 2 and fieldId "f9". A bare MixField has neither part. Whatever I add has to give a defined result in these cases instead of leaning towards one side.

I therefore split the question in three. keyMode reads the key alone, rowMode gives the answer for the whole row, and hasKeyOfMode says whether the key agrees with that answer. isLocalRow and isOnlineRow are thin readings of rowMode for callers that want a yes or no. hasLocalIndex and hasServerId name the two key tests on which the rest is built.

In rowMode, an assigned mode wins. If mode is 0 or 1, somebody has stated what the row is, and the key should not overrule that. For any other value the method falls back on the key. I match the two known values explicitly instead of testing for -1, so that an unexpected number such as 5 is treated as not set and is never handed back to the caller.

For the key, I call it local when localIndex is above -1 and fieldId is "-". I call it online when fieldId is something else and localIndex is exactly -1. Everything else is undecided. The local test uses the same localIndex > -1 comparison that the comment on localIndex attributes to getFieldsByRequirementId. The online test uses equality, because the online key is documented with the exact value -1, so an index of -2 must not pass as an online key.

Take a row built with requireId "r1", localIndex 3 and no server id. Today its mode reads -1, and the caller must inspect fieldId to find out that it is local. With the new methods, keyMode gives 0, rowMode gives 0, isLocalRow is true and hasKeyOfMode is true. The mode property itself still reads -1, so whatever is written to the table is the same as before.

Now take "r1" with localIndex 2 and fieldId "f9". With mode at -1, keyMode and rowMode both give -1, so the row is neither local nor online and hasKeyOfMode is false. If mode is then set to 1, rowMode gives 1 and isOnlineRow is true, but hasKeyOfMode stays false. That last result matters because the data source deletes an online plot with the key (requireId, -1, fieldId), and such a key does not match a row stored with index 2.

I considered having the constructors assign mode from the key. That would make mode == 0 work directly, but it would also change the value that gets saved for rows built this way, and queries elsewhere probably filter on that column. An answer computed on request leaves the stored value alone. For the same reason I correct nothing when key and mode disagree and only make the disagreement easy to detect.

I also considered a new property to hold the answer. On a Room entity, a property with a backing field becomes a column, which would mean a schema change and a migration for something that can always be derived. Plain functions have no backing field, so neither Room nor Gson picks them up. An enum for the three outcomes would read well, but callers already deal in the Int values of mode, and returning the same values keeps the two comparable.

The literals get names in a companion object: NO_LOCAL_INDEX, NO_FIELD_ID, MODE_UNSET, MODE_LOCAL and MODE_ONLINE. The defaults of localIndex, fieldId and mode refer to them with unchanged values. The constants compile to static fields, which both Room and Gson leave out, so the table and the JSON keep their shape. One thing still has to be checked: SurveyProvider calls convert(values) on a new MixField, and if that helper walks the fields by reflection, it should ignore static ones.

Some behaviour stays deliberately as it is. hashCode still depends on the three key parts only, and toString still prints the same text, which has no mode in it. Existing callers that pass "-" or -1 to a constructor get the same key as before, since the constants hold exactly those values. They can move to the named constants later, but nothing forces them to.

One limit is worth recording. hasServerId treats every fieldId except "-" as a server id, so a blank id would count as one. That follows the comment on fieldId, which names "-" as the only marker. If blank ids do turn up, the place that writes them is probably the better one to mend, because a lookup for "-" would miss such a row as well.

A test can pin this down without a database. It should cover the four key shapes with mode unset: index only, server id only, both and neither. It should then repeat the mixed key with mode 0 and mode 1, expecting rowMode to follow mode and hasKeyOfMode to be false. An index of -2 with a server id should come out undecided. Finally, a new MixField should still have localIndex -1, fieldId "-" and mode -1, so that the named defaults cannot drift from the stored values.

@@ -3,7 +3,8 @@
  * validation errors, crop and landform labels, and sync flags. A row is local or online by its
  * mode value and by key shape: local rows keep fieldId as "-", and online rows keep localIndex as
  * -1. The data source builds lookups and deletes from those fixed parts. equals compares content,
- * and hashCode uses only the key.
+ * and hashCode uses only the key. rowMode tells which of the two a row is: it trusts mode when mode
+ * is set, and falls back on the key shape when it is not.
  */
 package com.galronix.app.crm.commlib.db.field
 
@@ -18,12 +19,12 @@
      * -1 marks a row with no local index; online keys use it, and getFieldsByRequirementId filters
      * it out with localIndex > -1.
      */
-    var localIndex: Int = -1
+    var localIndex: Int = NO_LOCAL_INDEX
     /**
      * "-" marks a row with no server id; local keys use it, and the DAO's fake-field queries look
      * for it.
      */
-    var fieldId: String = "-"
+    var fieldId: String = NO_FIELD_ID
     var contractId: String? = null
     var name: String? = null
     var json: String? = null
@@ -50,7 +51,11 @@
     @ColumnInfo(name = "field_type")
     var chType: Int = 0
     //field_mode == 1 代表服务器的地块， field_mode == 0 代表本地的地块
-    var mode:Int = -1
+    /**
+     * Stays MODE_UNSET until it is assigned; the constructors leave it alone. Use rowMode,
+     * isLocalRow or isOnlineRow for a row that may not have been given a mode yet.
+     */
+    var mode:Int = MODE_UNSET
     //是否需要更新地块
     var isNeedUpdate: Boolean = false
     /**
@@ -102,7 +107,8 @@
 
     /**
      * Leaves fieldId at "-", so this builds a local-style key; localIndex should be the row's own
-     * index.
+     * index. mode stays unset, so rowMode reads the row as local from its key, provided that
+     * localIndex is above NO_LOCAL_INDEX.
      */
     constructor(requireId: String, localIndex: Int, contractId: String, name: String, json: String) {
         this.requireId = requireId
@@ -114,6 +120,8 @@
 
     /**
      * Leaves localIndex at -1, matching the key that getOnlineMixField and deleteOnlneField use.
+     * mode stays unset, so rowMode reads the row as online from its key, provided that fieldId is
+     * not NO_FIELD_ID.
      */
     constructor(requireId: String, fieldId: String, contractId: String, name: String, json: String) {
         this.requireId = requireId
@@ -123,6 +131,69 @@
         this.json = json
     }
 
+
+    /**
+     * True when the row has an index of its own, by the same localIndex > -1 rule that
+     * getFieldsByRequirementId filters with.
+     */
+    fun hasLocalIndex(): Boolean {
+        return localIndex > NO_LOCAL_INDEX
+    }
+
+    /**
+     * True when the row carries a server id, that is, any fieldId other than "-".
+     */
+    fun hasServerId(): Boolean {
+        return fieldId != NO_FIELD_ID
+    }
+
+    /**
+     * What the key alone says about the row: MODE_LOCAL for an index without a server id,
+     * MODE_ONLINE for a server id with localIndex at exactly -1, and MODE_UNSET for every other
+     * key, such as one that holds both parts or neither.
+     */
+    fun keyMode(): Int {
+        return when {
+            hasLocalIndex() && !hasServerId() -> MODE_LOCAL
+            hasServerId() && localIndex == NO_LOCAL_INDEX -> MODE_ONLINE
+            else -> MODE_UNSET
+        }
+    }
+
+    /**
+     * Whether the row is local or online. An assigned mode wins; any other mode value falls back
+     * on keyMode. MODE_UNSET means that neither of them decides it. Never changes mode itself.
+     */
+    fun rowMode(): Int {
+        return when (mode) {
+            MODE_LOCAL, MODE_ONLINE -> mode
+            else -> keyMode()
+        }
+    }
+
+    /**
+     * False for an undecided row too, so this is not the opposite of isOnlineRow.
+     */
+    fun isLocalRow(): Boolean {
+        return rowMode() == MODE_LOCAL
+    }
+
+    /**
+     * False for an undecided row too, so this is not the opposite of isLocalRow.
+     */
+    fun isOnlineRow(): Boolean {
+        return rowMode() == MODE_ONLINE
+    }
+
+    /**
+     * True when the key has the shape that belongs to rowMode. When it is false, a lookup or
+     * delete built from the fixed key parts does not find this row. Example: mode 1 with the key
+     * ("r", 2, "f") gives false, because the online key for it is ("r", -1, "f").
+     */
+    fun hasKeyOfMode(): Boolean {
+        val rowMode = rowMode()
+        return rowMode != MODE_UNSET && rowMode == keyMode()
+    }
 
     override fun toString(): String {
         return "MixField(requireId='$requireId', localIndex=$localIndex, fieldId='$fieldId', contractId=$contractId, " +
@@ -176,5 +247,26 @@
         return result
     }
 
+    /**
+     * Fixed values of the key parts and of mode. They are stored in existing rows, so they must
+     * not change.
+     */
+    companion object {
+        /** localIndex of a row without a local index. */
+        const val NO_LOCAL_INDEX = -1
+
+        /** fieldId of a row without a server id. */
+        const val NO_FIELD_ID = "-"
+
+        /** mode of a row that has not been marked as local or online. */
+        const val MODE_UNSET = -1
+
+        /** mode of a local row. */
+        const val MODE_LOCAL = 0
+
+        /** mode of a row that comes from the server. */
+        const val MODE_ONLINE = 1
+    }
+
 
 }
